The suggestion list on the search entry screen can disagree with the text in the field. If the lookup for a new text fails, or comes back without a list, rows for an earlier text stay on screen and can be tapped, starting a search the user no longer means. If the answer is empty, the list stays visible with no rows. Once a lookup has finished, the list should show rows for the current text or be hidden. Clearing the field should drop the rows too. Leaving and returning to the screen must not lose rows that still match.

The list on this screen is meant to answer one question: what does the suggestion service offer for the text now in the field. The present code only keeps that promise when a request succeeds and brings at least one usable entry. Every other ending of a request leaves the list's visibility as it was, and that is the cause of the problem.

In the callback, the adapter is written only inside the successful branch, and only when the body and its completeSuggestion are both present. An unsuccessful status, a missing body or a missing list falls through and leaves both data and visibility as they were. The failure handler evaluates t.message and discards it, so a dropped connection also changes nothing. Since fetchKeywords does not touch the list before sending a request for non-empty text, whatever an earlier text produced simply stays.

Take "ca" answered with "cat" and "car", followed by "caz" whose request fails. Today the adapter still holds "cat" and "car", the list is still visible, and tapping the first row calls search("cat") although the field says "caz". With the new behaviour the failure arrives for "caz", the remembered text is "ca", the two differ, so the adapter receives an empty list and the view becomes INVISIBLE. The user sees no suggestions, which is the honest result.

The second example is milder. After the same "ca" answer, suppose "caz" succeeds with an empty list. Today the data is replaced by an empty one, but visibility is only ever set to VISIBLE in that branch, so an empty list stays on screen. Under the new lines the same answer goes through showKeywords, which hands over to updateListVisibility, and that sets INVISIBLE because there are no rows.

A missing suggestion list needs a decision. The parser probably yields null rather than an empty collection when the document has no matching elements, though the bean would have to be checked for that. I treat a successful response without a body or without a list as an answer with no suggestions, because the server did reply and gave nothing to show. The filter that drops entries with empty text stays exactly as it is.

The obvious short fix would be to clear the list at the start of every fetch. I reject it because each keystroke starts a fetch, so the rows would vanish and reappear with every letter typed. Keeping the earlier rows while a request is in flight is reasonable; keeping them after that request has ended is not. So the decision belongs where the request settles, not where it starts.

Clearing on every failure is also too blunt. onResume asks again for the current text, and if that second request fails, the rows already in the adapter may be the right ones for that very text. Throwing them away would punish the user for leaving and coming back with poor reception. To tell the cases apart I need to know which text the adapter's rows belong to, hence keywordsText, set whenever an answer is stored and reset to null whenever the rows are dropped.

Cancellation has to be kept separate from failure. Each new fetch cancels the previous call, and onPause cancels too; Retrofit reports a cancelled call through onFailure. Without a check on call.isCanceled, the cancelled request for "c" could clear rows while the one for "ca" is still running, or leaving the screen could wipe a list that is still valid. A cancelled call therefore changes nothing. I apply the same check in onResponse, so that an answer to an abandoned request can never claim the list either.

When a failed request matches the remembered text, I still run the visibility step rather than doing nothing at all. The adapter is a field of the fragment while the list view comes from the binding, and the view may be fresh after navigating back, depending on how the binding delegate behaves. Recomputing visibility from the adapter's data makes the outcome independent of that. It also puts the rule in a single function: no rows means INVISIBLE, rows mean VISIBLE unless the fragment is paused.

The isPaused rule keeps its meaning. With rows present and the fragment paused, the new function leaves visibility alone, just as the present condition refuses to make the list visible then. Hiding an empty list while paused is harmless, since there is nothing to see. INVISIBLE remains the hidden state rather than GONE, so the list's space in the layout is retained.

Clearing the field currently hides the list but leaves the old data in the adapter. That has to change along with the rest, because otherwise hidden rows for "ca" would survive and could be judged valid later if "ca" is typed again and its request fails. Dropping them together with the remembered text makes an empty field a clean start. It still sends no request and still returns early.

Emptying the adapter in more situations raises the chance that a tap reaches a row whose data has just gone. The click handler indexes the data directly with the position, guarded only against the whole collection being null, so a tap delivered before the next layout pass would run out of bounds. Reading the entry with getOrNull and searching only if there is one closes that gap. For a position that exists, the same string goes to search as today.

Nothing outside needs to adapt. The names the fragment exposes, including binding and its et field, which the search test reaches through a cast to SearchPreFragment, keep their shape. The request itself and its arguments are untouched. The adapter setter is used in the way the callback already uses it, with a mutable list of strings, so I rely on it refreshing the rows as it presumably does now. The comments that describe the old leftovers become false and have to be corrected too.

A test should pin down the endings one by one with a controllable call. After rows for "ca", a failure, an error status, a missing list and an empty list for "caz" should each leave the adapter empty and the view INVISIBLE. A cancelled call should leave rows and visibility alone. Pausing and resuming with "ca" in the field, followed by a failed request, should keep both rows visible. Clearing the field should empty the adapter, and a tap at a position beyond the data should not navigate.

@@ -6,6 +6,10 @@
  * search icon, and tapping a suggestion. onPause cancels the pending request and sets isPaused,
  * which keeps late results from making the list visible, and onResume fetches again for the
  * current text.
+ *
+ * Rows of an earlier text may stay while a newer request is pending, but not once it has settled.
+ * An answer without suggestions empties and hides the list. A failed request does the same unless
+ * the rows already belong to the requested text. A cancelled request changes nothing.
  */
 package org.vd.dragon.search
 
@@ -45,11 +49,16 @@
     private val keywordsAdapter = KeywordsAdapter()
     private val classifiViewModel: ClassifiViewModel by activityViewModels()
     /**
-     * Set in onPause and cleared in onResume. The suggestion callback reads it so the list is only
+     * Set in onPause and cleared in onResume. updateListVisibility reads it so the list is only
      * made visible while the fragment is resumed.
      */
     private var isPaused = false
     private var keywordsCall: Call<KeywordsBean>? = null // the pending suggestion request
+    /**
+     * The text that the adapter's rows were returned for, or null when the rows were dropped or
+     * nothing was returned yet. It can lag behind the text field while a request is pending.
+     */
+    private var keywordsText: String? = null
     private var dataList: List<ClassificationInfo> = emptyList()
 
     override fun initView() {
@@ -58,10 +67,11 @@
         }
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = keywordsAdapter
-        // The position indexes the adapter's current data. If that data is null, the tap does
-        // nothing.
+        // The position indexes the adapter's current data. The rows can be dropped between the
+        // last layout and the tap, so a position without an entry does nothing, and neither does
+        // a tap while the data is null.
         keywordsAdapter.onItemClickListener = KeywordsAdapter.OnItemClickListener { position, _ ->
-            keywordsAdapter.data?.let { search(it[position]) }
+            keywordsAdapter.data?.getOrNull(position)?.let { search(it) }
         }
 
         binding.et.requestFocus()
@@ -175,13 +185,16 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
-        keywordsCall?.cancel() // onResume asks again
+        // onResume asks again. The cancelled request leaves the rows alone, so they are still
+        // there if they match the text and the new request fails.
+        keywordsCall?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // Restores suggestions cancelled in onPause. With empty text, this only hides the list.
+        // Restores suggestions cancelled in onPause. With empty text, this sends no request and
+        // leaves the list empty and hidden.
         fetchKeywords(binding.et.text.toString())
     }
 
@@ -191,12 +204,55 @@
         NavRouter.Search.search(this, url)
     }
 
+    /**
+     * Stores the answer for the given text, replacing the rows of any earlier text. An answer
+     * without suggestions is stored too, which empties and hides the list.
+     */
+    private fun showKeywords(text: String, keywords: MutableList<String>) {
+        keywordsText = text
+        keywordsAdapter.data = keywords
+        updateListVisibility()
+    }
+
+    /**
+     * Drops the rows together with the text they belong to, and hides the list.
+     */
+    private fun clearKeywords() {
+        keywordsText = null
+        keywordsAdapter.data = mutableListOf<String>()
+        updateListVisibility()
+    }
+
+    /**
+     * Called when the request for the given text brought no answer. Rows that were returned for
+     * the same text, for example before a pause, are still right and stay. Rows of any other text
+     * are dropped.
+     */
+    private fun keywordsFailed(text: String) {
+        if (text == keywordsText) {
+            updateListVisibility()
+        } else {
+            clearKeywords()
+        }
+    }
+
+    /**
+     * Hides the list when it has no rows and shows it when it has some, but never shows it while
+     * the fragment is paused. INVISIBLE keeps the list's space in the layout.
+     */
+    private fun updateListVisibility() {
+        if (keywordsAdapter.data.isNullOrEmpty()) {
+            binding.rv.visibility = View.INVISIBLE
+        } else if (!isPaused) {
+            binding.rv.visibility = View.VISIBLE
+        }
+    }
+
     private fun fetchKeywords(key: String) {
         keywordsCall?.cancel() // its answer is for an older text
-        // Empty text hides the list and sends no request. INVISIBLE keeps the list's space in the
-        // layout, and the adapter keeps its old data.
+        // Empty text drops the rows, hides the list and sends no request.
         if (TextUtils.isEmpty(key)) {
-            binding.rv.visibility = View.INVISIBLE
+            clearKeywords()
             return
         }
         // The call is stored before enqueue so the next text change or onPause can cancel it.
@@ -207,26 +263,25 @@
                         call: Call<KeywordsBean>,
                         response: Response<KeywordsBean>
                     ) {
-                        // An unsuccessful response, a null body or a null suggestion list leaves
-                        // the adapter and visibility unchanged.
-                        if (response.isSuccessful) {
-                            response.body()?.completeSuggestion?.let { list ->
-                                // Only suggestions with non-empty text are shown
-                                val keywords = list.mapNotNull {
-                                    if (!it.suggestion?.data.isNullOrEmpty()) it.suggestion?.data else null
-                                }.toMutableList()
-                                // The data is replaced even when empty, but visibility is only
-                                // ever set to VISIBLE here. For example, after results for "ca",
-                                // an empty result for "caz" leaves the list visible with no rows.
-                                keywordsAdapter.data = keywords
-                                if (keywords.size > 0 && !isPaused) binding.rv.visibility = View.VISIBLE
-                            }
+                        // A cancelled request no longer speaks for the list.
+                        if (call.isCanceled) return
+                        if (!response.isSuccessful) {
+                            keywordsFailed(key)
+                            return
                         }
-                    }
-
-                    // Failures, including cancellation, leave the list as it was.
+                        // Only suggestions with non-empty text are shown. A null body or a null
+                        // suggestion list counts as an answer without suggestions. For example,
+                        // after results for "ca", an empty result for "caz" hides the list.
+                        val keywords = response.body()?.completeSuggestion?.mapNotNull {
+                            if (!it.suggestion?.data.isNullOrEmpty()) it.suggestion?.data else null
+                        }.orEmpty().toMutableList()
+                        showKeywords(key, keywords)
+                    }
+
+                    // Cancellation also ends up here. It leaves the list as it was, because a
+                    // newer request or onResume takes over.
                     override fun onFailure(call: Call<KeywordsBean>, t: Throwable) {
-                        t.message
+                        if (!call.isCanceled) keywordsFailed(key)
                     }
                 }
             )
